Keep auto-import running through short camera failures. Today one exception from the camera check or the media scan ends the whole run. The user then has to start it again, and the new baseline treats photos taken in the meantime as existing files, so they are never downloaded. Once the baseline is built, a failed check or scan should be tried again after a wait that grows with each failure in a row, with the status line saying so and saying when scanning works again. A camera that keeps failing for about a minute of waiting must still stop the run and report the error as now.

The loop in `run` treats every exception the same way. Neither the call to `state.checkCamera()` nor the call to `camera.scanNewMedia` has a catch of its own; the scan only has a `finally` that releases the lease. An exception from either therefore leaves the `while` loop altogether, and the comment on `run` says as much: it returns "after a caught exception". A single bad read from the camera is enough to end the run.

That is expensive because of what the run holds. Just before the loop it posts a status saying that files already present will not be downloaded, and then calls `state.establishBaseline()`. If the run dies and the user starts it again, a new baseline is taken, and anything shot between the two counts as already present. The feature exists to fetch new shots, so losing some of them to a brief hiccup is the worst way for it to fail.

The code already has a mild answer for one kind of trouble. When `checkCamera()` returns false, the camera is marked as not ready and the loop carries on. Only a thrown exception is fatal. I want a thrown exception to be survivable too, but with a limit, because a camera that is really gone should not be polled forever behind a reassuring status.

So each pass gets a local `failure`, which the check or the scan fills in when it throws, and `run` keeps a counter named `failedPasses` across passes. When a pass ends with a failure, the counter goes up. If it exceeds `MAX_SCAN_RETRIES`, which is 5, the exception is thrown on. Otherwise the loop traces it, waits and starts over.

Throwing the last failure again is deliberate. The file header says that failures other than cancellation are recorded on the camera view model, and that path already does the final reporting. By handing it the original exception, I keep the stop message and the recorded error as they are, with no second copy of that reporting. I also throw before the new `TaskTrace.error` call, so the loop does not trace the final failure itself as well.

An alternative would be one large try around the whole pass. It would also swallow exceptions from the lock calls or from the periodic stage logging, and those say nothing about the camera. Catching at the two calls that talk to the camera keeps the retry to the failures it is meant for. I catch `Exception` rather than a narrower type, because these lines do not show which types the camera code throws. A permanent fault simply uses up its retries and then stops the run.

Cancellation needs care. `CancellationException` is an `Exception`, so both new handlers catch it first and throw it again. Without that, switching auto-import off during a scan would look like a camera failure and would trigger a retry. A timeout exception of the coroutine library is also a cancellation, so one that escapes from the scan still leaves the loop as it does today.

The lease is the next thing to get right. The scan's catch only stores the exception, and the waiting happens further down in the loop, after `finally` has released the lease. If I waited inside the catch, the "camera.auto-scan" lock would be held for up to 30 seconds while nothing was being scanned, and any other holder would be shut out for no reason.

The counter must go back to 0 only when a scan completes. A pass in which no scan is due, or in which another holder has the lock, does not throw either, but it proves nothing about the camera. If such a pass reset the counter, a broken camera could be retried without end. The reset therefore sits directly after the `withContext` block. It also posts a short recovery status, since the last text the user saw was about a failure. That text may replace a status posted by the scan itself, which I accept for that one pass.

When the check throws, I mark the camera as not ready, just as for a false result, and skip the scan for that pass. Scanning straight after a check that blew up would most likely fail again and replace the first cause with a second one. When the check merely returns false, the pass still goes on to `isScanDue`, as it does now.

The wait doubles from `FIRST_RETRY_DELAY_MS` and is capped at `MAX_RETRY_DELAY_MS`. Take a scan that throws once and then works. Under the present lines the run is over at that point. Under the new ones `failedPasses` becomes 1, the status announces a retry in 2 seconds, and the next completed scan sets the counter back to 0. For a camera that never recovers, the waits are 2000, 4000, 8000, 16000 and 30000 ms, which add up to 60 seconds, and the sixth failure in a row ends the run. The shift without the cap would give 32000 ms for the fifth wait.

I use a plain `delay` and do not let signals from `job` cut it short. Several signals in quick succession could otherwise burn through all five retries in a moment, exactly when the camera needs time. Nothing should be lost by this, because `awaitRetry` calls `state.requestScan()` after the wait, which probably makes a scan due at once. It still has to be checked that a pending camera check stays pending when `checkCamera()` throws. If it does not, the requested scan becomes the next test of the camera. The delay itself ends promptly when the coroutine is cancelled.

A failure in `establishBaseline()` stays fatal. At that point no new shots are being tracked, so a restart costs the user nothing, and I do not know whether a half-built baseline can safely be built a second time. Repeating `scanNewMedia` is less of a worry, since the loop already calls it again and again with the same `state`. Whether it leaves its queue in order after throwing halfway is still worth a look. The header and the comment on `run` both need rewording, because an exception no longer always ends the run.

Tests should pin down five things with virtual time. One failing scan followed by a good one keeps the run alive and resets the counter. Six failures in a row end the run with the sixth exception reported, after 60 seconds of waiting. A pass skipped because the lock is taken leaves the counter alone. The lease is free while the retry wait is running. Cancelling during a scan or during the wait ends the run without an error being reported.

@@ -3,7 +3,9 @@
  * media under a named scan lock, then waits a short interval. AutoImportScanner holds this run's
  * state: counters, pending queue and scan timing. The task service is started before the loop, and
  * shared camera fields are reset afterwards only if this run's generation is still current.
- * Failures other than cancellation are recorded on the camera view model instead of being thrown.
+ * A pass whose camera check or scan throws is retried with growing delays, up to a fixed number of
+ * failures in a row. Any failure that ends the run, other than cancellation, is recorded on the
+ * camera view model instead of being thrown.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,7 +31,9 @@
     private val handler: TaskHandler
 ) {
     /**
-     * Returns once the scope is no longer active or after a caught exception.
+     * Returns once the scope is no longer active, or after a caught exception that is not retried:
+     * one from outside the camera check and the scan, or one that comes when MAX_SCAN_RETRIES
+     * retries in a row have been used up.
      */
     suspend fun run(scope: CoroutineScope) {
         val traceId = TaskTrace.begin("camera.auto-import")
@@ -38,19 +43,33 @@
             TaskServiceLauncher.start(camera.context, true)
             camera.postStatus("\u5efa\u7acb\u56fe\u5e93\u57fa\u7ebf\uff0c\u5df2\u6709\u6587\u4ef6\u4e0d\u4f1a\u81ea\u52a8\u4e0b\u8f7d")
             state.establishBaseline()
+            // Failed passes since the last completed scan. A pass without a scan leaves the count
+            // alone, because it proves nothing about the camera.
+            var failedPasses = 0
             while (scope.isActive) {
                 state.loopCount += 1L
                 var found = false
+                // What the camera check or the scan of this pass threw, if anything
+                var failure: Exception? = null
                 // Only scan when no other auto scan currently holds the lock
                 if (camera.scanLocks.findActive("camera.auto-scan") == null) {
                     if (state.connected && state.checkPending) {
-                        // A failed check marks the camera as not ready.
-                        if (!state.checkCamera()) {
+                        // A check that fails or throws marks the camera as not ready.
+                        val ready = try {
+                            state.checkCamera()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failure = e
+                            false
+                        }
+                        if (!ready) {
                             camera.setCameraReady(false)
                         }
                     }
                     val now = SystemClock.elapsedRealtime()
-                    if (state.isScanDue(now)) {
+                    // After a check that threw, the scan is left to the retry.
+                    if (failure == null && state.isScanDue(now)) {
                         // tryAcquire may still return null if another holder took the lock after
                         // findActive; that case counts as a skipped scan.
                         val lease = camera.scanLocks.tryAcquire("camera.auto-scan")
@@ -61,6 +80,15 @@
                                 withContext(camera.activeLease.asContextElement(lease)) {
                                     found = camera.scanNewMedia(handler, state, now, mode, traceId)
                                 }
+                                if (failedPasses > 0) {
+                                    failedPasses = 0
+                                    camera.postStatus("\u62cd\u5b8c\u5373\u6536\u5df2\u6062\u590d")
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Only stored here, so that the retry wait does not hold the lock.
+                                failure = e
                             } finally {
                                 camera.scanLocks.release(lease)
                             }
@@ -75,6 +103,18 @@
                 if (elapsed >= state.nextStatusLogAt) {
                     state.logStage("running")
                     state.nextStatusLogAt = elapsed + 60000L
+                }
+
+                // A failed pass waits and starts over. Once the retries are used up, the failure
+                // goes to the catch below, which reports it and ends the run.
+                if (failure != null) {
+                    failedPasses += 1
+                    if (failedPasses > MAX_SCAN_RETRIES) {
+                        throw failure
+                    }
+                    TaskTrace.error("camera.auto-import", failure, traceId)
+                    awaitRetry(state, failure, failedPasses)
+                    continue
                 }
 
                 // After a scan that found something, the loop yields and scans again without
@@ -124,4 +164,30 @@
             camera.updateUi()
         }
     }
+
+    /**
+     * Shows why the pass failed, waits and then asks for a scan. Signals from job do not shorten
+     * the wait; otherwise a burst of them could use up every retry at once.
+     */
+    private suspend fun awaitRetry(state: AutoImportScanner, failure: Exception, failedPasses: Int) {
+        val delayMs = retryDelayMs(failedPasses)
+        camera.postStatus(
+            "\u8bfb\u53d6\u76f8\u673a\u5931\u8d25\uff0c" + delayMs / 1000L +
+                " \u79d2\u540e\u91cd\u8bd5\uff1a" + failure.message
+        )
+        delay(delayMs)
+        state.requestScan()
+    }
+
+    /**
+     * Example: 1 to 5 failed passes give 2000, 4000, 8000, 16000 and 30000 ms.
+     */
+    private fun retryDelayMs(failedPasses: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (failedPasses - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val MAX_SCAN_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
